In the set-remark dialog, tapping confirm with an empty or whitespace-only field does nothing and gives no hint why, so it looks broken. Confirm should be visibly unavailable whenever there is no remark to save, including when the dialog opens, and available again once there is one.

The confirm handler trims the field and turns an empty result into null, and a null remark goes no further. That is the right outcome, because a blank remark should not be sent, but the user gets no sign of it: the button looks tappable, accepts the tap, and the dialog just stays there. The clear icon makes this easy to reach, since one tap on it sets the field to "".

The text watcher already reacts to every change to drive that icon, so it is the natural place to drive the button as well. The icon's condition cannot be reused, though: isNotEmpty is true for "  ", which the confirm handler rejects. I want a blank check, which agrees with trimming and then testing for empty. The other route is a toast on a rejected tap, but that speaks up only after the tap and needs a new text. Disabling alone may not show, because the button's background probably has no disabled look, so I also dim it.

The watcher only fires for changes made after it is attached, so the text the field holds on opening needs its own pass through the same rule. I put the rule in one small private function called from both places. The trim and null check in the click handler stay as a last guard, since the handler still needs the trimmed value, but the comment there has to say that the button is now normally disabled for such input.

With "  " in the field, today the button looks active and a tap does nothing; afterwards it is disabled at 0.4 alpha. With " Tom ", the button is enabled at full alpha and the handler still gets "Tom". A test should pin down the state on opening with an empty field and with a filled one, the switch to disabled after the clear icon is tapped, and the return to enabled on the first visible character.

@@ -87,8 +87,12 @@
                 // The clear icon is visible only while there is text; tapping it sets "" and this
                 // callback hides the icon again.
                 ivClear.show(s.isNotEmpty())
+                // Stricter than the icon: whitespace alone can be cleared but not confirmed.
+                updateConfirmState(s)
             }
         })
+        // The watcher reports only later changes, so the text present on opening is checked here.
+        updateConfirmState(etContent?.text)
         ivClear?.setOnClickListener {
             etContent?.setText("")
         }
@@ -96,8 +100,9 @@
             dismissAllowingStateLoss()
         }
         btnConfirm?.setOnClickListener {
-            // Whitespace-only input such as "  " trims to "" and becomes null, so confirm does
-            // nothing and the dialog stays open.
+            // The button is disabled while the input is blank. Should a click still arrive, input
+            // such as "  " trims to "" and becomes null, so nothing is sent and the dialog stays
+            // open.
             val remarkName = etContent?.text.toString().trim().takeIf { !it.isNullOrEmpty() }
             if (remarkName != null) {
                 val friendInfo = V2TIMFriendInfo()
@@ -127,6 +132,14 @@
         }
     }
 
+    // Confirm is available only while the input has something left after trimming; otherwise the
+    // button is disabled and dimmed.
+    private fun updateConfirmState(content: CharSequence?) {
+        val canConfirm = !content.isNullOrBlank()
+        btnConfirm?.isEnabled = canConfirm
+        btnConfirm?.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     // Sends the remark to the app server as well. Success is ignored and failures only show a
     // toast. The request is not tied to this dialog, whose disposables are gone by the time the
     // IM answers.
